Scrolling the genres pager crashes the screen when the visible event belongs to a block that has no config in the genre's event configs. Today the sync step throws NoSuchElementException in that case. Such an event should never take the screen down. The selection should instead follow the nearest earlier event whose block does have a config. If none exists before it, or the walk reaches the block that is already selected, the selection should stay as it is. Scrolling onto events whose blocks have configs must behave exactly as it does now.

Right now invokeSuspend reads the first visible index and takes the event at that position in state.blocks, as long as the index is below its size. It compares the event's blockId with the id of the BlockConfig.Events held in selectedEventState. When they differ, it iterates state.events looking for a config with that id. The loop has only two exits. It stores a match and breaks, or it runs out and throws NoSuchElementException("Collection contains no element matching the predicate."). A comment even states the assumption: every event's blockId must have a config in state.events.

That assumption is the weak spot. The events list and the block configs reach GenresUiState as two separate collections. Nothing in this class guarantees that they agree. One event whose block lacks a config is enough to turn an ordinary scroll into an exception inside a launched effect, and that probably ends the composition. A missing config is a data problem, not a reason to crash the landing screen.

Simply returning without a write when no config is found would stop the crash. But then the selection sticks to whatever block was chosen last, even after the user has scrolled past other configured blocks further up. A better rule matches what the pager shows: the selected block is the one whose section the user is in. When the visible event has no config, its section is effectively the nearest earlier event that does. So I walk from the visible index back toward 0. At each step I stop in one of two cases. If the event's blockId equals the current selection's id, I stop and write nothing, which keeps the "write only on a change" behaviour. If the block has a config, I store it and stop. If the walk reaches the start without either, the selection is left alone.

The config lookup becomes a small static helper that returns the matching element or null. It keeps the same predicate: Th.k_2.a on blockId and the cast BlockConfig.Events id. The inline infinite loop with its throw goes away, and so does the now-unused NoSuchElementException import. Iterator is still needed by the helper. The helper returns Object, as the old loop handed the element straight to setValue, so nothing about what is stored changes.

For the cases that worked before, the result is the same. If the visible event's block equals the selection, the first step of the walk breaks without a write. If it differs and has a config, the first step finds it and stores it, exactly as the old loop did. The `index < state.blocks.size()` guard and its comment stay, so indexes at or past the end still leave the selection unchanged. The constructor, create and invoke are untouched. The one call site builds the coroutine with a scope, the pager state, a GenresUiState, the selected-event state and a null continuation, and it keeps compiling and behaving the same.

Take an example. state.blocks holds four events with blocks A, A, B, C, and state.events has configs for A and C only. With A selected and the first visible index at 2, the current code sees B, differs from A, and searches state.events without finding B, so it throws. The new code sees B with no config, steps to index 1 and finds block A. A equals the selection, so it stops without writing, and A stays selected. With C selected and the same index 2, the old code throws again. The new code skips B, reaches A at index 1, finds its config and stores it. That is right, because the user has scrolled back above C into A's section.

Some edge cases. If the event at index 0 has an unconfigured block and nothing is selected from before it, the walk ends and nothing is written. The walk is bounded by the visible index, so it costs at most index + 1 lookups, each linear in state.events. These lists are landing-screen sized, so that is fine for a one-shot effect. The cast of mutableState.getValue() to BlockConfig.Events now happens once, before the walk. That matches the old code, which performed it before any search as well.

Comments must follow the behaviour. The comment in invokeSuspend that promises a NoSuchElementException becomes false and is replaced by one that describes the walk. The file header says the coroutine "looks the config up and stores it", which needs the fallback added. The class javadoc gains a sentence on what happens to blocks without a config.

A test should pin down the four outcomes. A configured block that differs from the selection is stored. The same block writes nothing. An unconfigured block falls back to the nearest earlier configured one, or stops at the current selection. An unconfigured block with nothing configured before it leaves the selection unchanged and does not throw. The past-the-end index case should also stay a no-op.

@@ -1,7 +1,8 @@
 /*
  * Runs once per launch and has no suspension point. It reads the list's first visible index, maps
  * it to an event's block and, if that block differs from the selected config, looks the config up
- * and stores it. create copies the four captures into a fresh instance, and invoke builds one and
+ * and stores it. When that block has no config, it steps back to the nearest earlier event whose
+ * block has one. create copies the four captures into a fresh instance, and invoke builds one and
  * runs it at once.
  */
 package app.landing.events;
@@ -9,14 +10,15 @@
 import ee.quavodex.domain.entity.landing.BlockConfig;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import presentation.model.BlockEvent;
 
 /**
  * The genres variant of LaunchSyncBlockCoroutine with SyncSelectedBlockCoroutine's step: when the
  * pager's current page shows an event of another block, that block becomes the selected one.
- * GenresUiState keeps the events in blocks and the block configs in events.
+ * GenresUiState keeps the events in blocks and the block configs in events. An event whose block
+ * has no config never fails the sync: the nearest earlier event with a configured block decides,
+ * and if there is none the selection stays as it is.
  */
 public final class GenreSyncCoroutine extends Kh.i implements Sh.n_2 {
     public final rj.c_2 scope;
@@ -42,6 +44,20 @@
         return ((GenreSyncCoroutine) create(obj, continuationOf(obj2))).invokeSuspend(Eh.G_2.a);
     }
 
+    /**
+     * Returns the config in state.events whose id is blockId, or null when the block has none.
+     */
+    private static Object findConfig(GenresUiState state, String blockId) {
+        Iterator it = ((Iterable) state.events).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Th.k_2.a(blockId, ((BlockConfig.Events) next).id)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         X9.V3_2.b(obj);
@@ -50,23 +66,20 @@
         // Indexes at or past the end of state.blocks are ignored; with 5 events, index 5 leaves
         // the selection unchanged.
         if (index < state.blocks.size()) {
-            String blockId = ((BlockEvent) state.blocks.get(index)).blockId;
             R.Z_2 mutableState = this.selectedEventState;
-            // Writing only on a change keeps the state from being set again while the user scrolls
-            // within one block.
-            if (!Th.k_2.a(blockId, ((BlockConfig.Events) mutableState.getValue()).id)) {
-                // Every event's blockId must have a config in state.events; otherwise the search
-                // runs out and throws NoSuchElementException.
-                Iterator it = ((Iterable) state.events).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    Object next = it.next();
-                    if (Th.k_2.a(blockId, ((BlockConfig.Events) next).id)) {
-                        mutableState.setValue(next);
-                        break;
-                    }
+            String selectedId = ((BlockConfig.Events) mutableState.getValue()).id;
+            // Walk back from the visible event to the nearest one whose block has a config. Reaching
+            // the selected block stops without a write, which keeps the state from being set again
+            // while the user scrolls within one block; reaching the start leaves it unchanged.
+            for (int i = index; i >= 0; i--) {
+                String blockId = ((BlockEvent) state.blocks.get(i)).blockId;
+                if (Th.k_2.a(blockId, selectedId)) {
+                    break;
+                }
+                Object config = findConfig(state, blockId);
+                if (config != null) {
+                    mutableState.setValue(config);
+                    break;
                 }
             }
         }
